On the consultation length screen, typed minutes go straight into a strict number conversion. A stray space or a decimal point breaks the screen when the user confirms, and a typed 0 is handed back as a valid length. With nothing entered, confirming does nothing and gives no hint why. Only a whole number from 1 to 999 should count as a typed length, ignoring surrounding spaces. The confirm label should be greyed out and untappable until a preset or a usable typed length exists, and should update as the user types. Presets must keep returning what they do now.

The confirm handler reads two inputs, the typed text and the preset minutes, and works out the result on the spot. It stops only when the text is blank and the preset is 0. In every other case with a preset of 0 it calls Integer.parseInt on the raw text and places the outcome in the "visitLength" extra.

That blank check and the conversion disagree about what a usable entry is. The check trims the text before looking at it, while the conversion gets it untrimmed. Any text with a visible character passes the check, whether or not it is a number, and zero passes both steps.

A few values show it. With no preset and the text " 45 ", the present lines get past the check and parseInt throws NumberFormatException, which nothing there catches. The text "20.5" ends the same way. The text "0" converts cleanly, so the screen finishes with RESULT_OK and a length of 0 minutes, which is no consultation at all.

Whether the field lets those characters through depends on DecimalInputFilter, which is given 999 as its maximum. Its name suggests that a decimal point is probably allowed, though that still has to be checked. I don't want the confirm step to lean on it either way: the filter is there to shape typing, and the rule for what may be returned belongs next to the code that returns it.

The second weakness is silence. When neither input holds anything, the handler simply returns and the label looks as tappable as ever. If I only made the conversion tolerant, "0" and "20.5" would join that silent group, and the user would tap a label that ignores them with a number plainly in the field. So the stricter rule needs a visible state to go with it.

To grey the label at the right moments, something has to know the resulting length whenever either input changes, not just on a tap. The view model already holds both inputs as LiveData, so a MediatorLiveData over the two is the natural fit. It carries the one length they stand for, with 0 meaning none, and the fragment only turns that into an enabled flag and an alpha value.

I could leave the two fragment observers that keep the inputs exclusive and add the mediator beside them. Then two sets of observers would react to the same pair of values, in an order that depends on registration and on two lifecycles. Moving the exclusivity rules into the mediator's source callbacks gives each change one handler: it settles the other input first and then publishes the result. The rules themselves stay: non-blank text sets the preset to 0, and a non-zero preset sets the text to null.

The loop between them still ends. Choosing 30 while the field holds "45" clears the text, the text callback sees null and leaves the preset alone, and the published length is 30. Typing "45" while 30 is chosen sets the preset to 0, the preset callback sees 0 and leaves the text alone, and the published length is 45. Each case may publish the same number twice, which is harmless, because the fragment only sets the same label state again.

The typed rule lives in one small parser. It trims, converts, and returns the number if it lies from 1 to 999 inclusive; otherwise it returns 0. Under the new lines " 45 " gives 45, while "0", "20.5", "-5" and "1000" all give 0. I reject a fraction instead of rounding it, because turning 20.5 into 20 or 21 would return a length the user did not enter. The upper limit is the same constant that the input filter receives, so the two cannot drift apart.

A preset still wins over text if both happen to be set, as the handler has it today. The parser never sees preset values, so 20, 30 and 60 come back exactly as they are. The tap handler asks the view model for the length directly instead of reading the last published value, so it stays correct even if a tap arrives before the label has been refreshed. It keeps its own check for 0 for the same reason.

The mediator needs a starting value. With both inputs untouched, neither source emits anything, so without an initial 0 the label would look live on a fresh screen. I set that 0 in the view model's constructor, before the sources are attached. A side effect worth naming is that the label now starts out grey, where today it starts at full strength.

The lifecycle owner changes as well. Today the fragment observes with itself as owner, which suits callbacks that touch only the view model. The new observer touches the binding, so it belongs to the view lifecycle and is registered in onViewCreated, right after the listeners. If the view is rebuilt, the new observer receives the current length and the new label gets the right state. A mediator does its work only while observed, and the inputs change through the view, so exclusivity holds whenever the user can act on it.

For callers little moves. The consultation creation screen opens this one through launch with a context and a launcher, and that entry point and the "visitLength" extra keep their form. What it can notice is that a typed length of 0, below 0 or above 999 no longer comes back. The existing view model accessors stay as well, since the generated binding holds this view model and probably reads some of them.

Tests should drive the view model with an observer attached to the published length and LiveData running synchronously. They should pin 0 at the start, 45 for "45" and " 45 ", 0 for "0", "20.5" and "1000", and 1 and 999 as accepted ends. They should also cover both switching directions, checking that the losing input is reset. A screen test can then confirm that the label is disabled at first, becomes enabled after a preset tap, and goes grey again when the user replaces that preset with "0".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a consultation length, either with a preset radio (20, 30 or 60 minutes) or
  * by typing a number of minutes, and returns it to the launching activity. The nested view model
- * holds both inputs as LiveData. The fragment's observers keep them exclusive: non-blank text
- * resets the preset to 0, and a non-zero preset clears the text. Tapping the unit label confirms,
- * finishing with RESULT_OK and the minutes in a "visitLength" extra.
+ * holds both inputs as LiveData and keeps them exclusive: non-blank text resets the preset to 0,
+ * and a non-zero preset clears the text. It also derives the one length the two inputs stand for,
+ * or 0 when there is none. The unit label confirms: it is greyed out while that length is 0, and
+ * otherwise finishes with RESULT_OK and the minutes in a "visitLength" extra.
  */
 package com.aldenex.medical.provider.visit.consultation;
 
@@ -22,6 +23,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,17 +46,11 @@
      *  获得会诊时长并返回
      */
     private void returnVisitLength() {
-        // A non-zero preset wins over the typed text. Preset 30 with text "45" returns 30, while
-        // preset 0 with text "45" returns 45.
-        String text = viewModel.getCustomText().getValue();
-        int minutes = viewModel.getVisitMinutes();
-        // With neither a preset nor any non-blank text, confirming does nothing and the screen
+        // With neither a preset nor a usable typed length, confirming does nothing and the screen
         // stays open.
-        if ((text == null || TextUtils.isEmpty(text.trim())) && minutes == 0) {
+        int minutes = viewModel.resolveSelectedMinutes();
+        if (minutes == 0) {
             return;
-        }
-        if (minutes == 0) {
-            minutes = Integer.parseInt(text);
         }
         // Nothing is returned while the fragment is detached from its activity.
         if (getActivity() != null) {
@@ -65,34 +62,16 @@
     }
 
     /**
-     * 输入在线会诊时长
-     */
-    private void onMinutesTyped(String text) {
-        /*输入自定义时长后取消预设值的选中*/
-        if (text == null || TextUtils.isEmpty(text.trim())) {
-            // Blank or null text is ignored, so clearing the field from onPresetChanged does not
-            // in turn reset the preset, which ends the observer loop.
-            return;
-        }
-        viewModel.getPresetMinutes().setValue(0);
-    }
-
-    /**
-     * 预设值（20分钟/30分钟/60分钟）的radio发生变化
-     */
-    private void onPresetChanged(Integer minutes) {
-        // Zero is the "no preset" value written by onMinutesTyped; returning here keeps that reset
-        // from clearing the text just typed.
-        if (minutes == 0) {
-            return;
-        }
-        viewModel.getCustomText()
-                .setValue(null);
-    }
-
-    /**
-     * Each preset click only stores its minutes; the presetMinutes observer then clears the custom
-     * text.
+     * 没有可用的会诊时长时，确认按钮置灰且不可点击
+     */
+    private void onSelectedMinutesChanged(Integer minutes) {
+        boolean usable = minutes != 0;
+        binding.tvCustomLengthUnit.setEnabled(usable);
+        binding.tvCustomLengthUnit.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Each preset click only stores its minutes; the view model then clears the custom text.
      */
     private void pickTwentyMinutes(View view) {
         viewModel.setPresetMinutes(20);
@@ -112,7 +91,8 @@
 
     private void bindListeners() {
         /*最大输入值设置*/
-        binding.lengthInput.setFilters(new InputFilter[]{new DecimalInputFilter(999)});
+        binding.lengthInput.setFilters(new InputFilter[]{
+                new DecimalInputFilter(CreateConsultationVisitLengthVM.MAX_VISIT_MINUTES)});
         /* 设置提交请求前的一些参数 */
         binding.thirdOptionRadio.setOnClickListener(this::pickSixtyMinutes);
         binding.twoOptionRadio.setOnClickListener(this::pickThirtyMinutes);
@@ -133,11 +113,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleConfig().setTitle(getString(R.string.consultation_time_hint));
-        // The view model is scoped to this fragment and observed with the fragment itself as
-        // owner, so the observers live as long as the fragment rather than its view.
+        // The view model is scoped to this fragment, so the inputs outlive a rebuilt view.
         viewModel = new ViewModelProvider(this).get(CreateConsultationVisitLengthVM.class);
-        viewModel.getCustomText().observe(this, this::onMinutesTyped);
-        viewModel.getPresetMinutes().observe(this, this::onPresetChanged);
     }
 
     @Override
@@ -145,6 +122,9 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         bindListeners();
+        // The observer touches the binding, so it is tied to the view rather than the fragment.
+        viewModel.getSelectedMinutes()
+                .observe(getViewLifecycleOwner(), this::onSelectedMinutesChanged);
     }
 
     @Override
@@ -162,9 +142,18 @@
 
         private final MutableLiveData<Integer> presetMinutes = new MutableLiveData<>();
         private final MutableLiveData<String> customText = new MutableLiveData<>();
+        private final MediatorLiveData<Integer> selectedMinutes = new MediatorLiveData<>();
+
+        /*自定义时长的有效范围(分钟)*/
+        static final int MIN_VISIT_MINUTES = 1;
+        static final int MAX_VISIT_MINUTES = 999;
 
         public CreateConsultationVisitLengthVM(@NonNull Application application) {
             super(application);
+            // Untouched inputs emit nothing, so the "no length yet" state is set here.
+            selectedMinutes.setValue(0);
+            selectedMinutes.addSource(customText, this::onMinutesTyped);
+            selectedMinutes.addSource(presetMinutes, this::onPresetChanged);
         }
 
         public MutableLiveData<String> getCustomText() {
@@ -185,6 +174,53 @@
             return value;
         }
 
+        /*当前可返回的会诊时长,没有可用时长时为0*/
+        public LiveData<Integer> getSelectedMinutes() {
+            return selectedMinutes;
+        }
+
+        /**
+         * A non-zero preset wins over the typed text. Preset 30 with text "45" gives 30, while
+         * preset 0 with text "45" gives 45.
+         */
+        public int resolveSelectedMinutes() {
+            int preset = getVisitMinutes();
+            return preset != 0 ? preset : parseTypedMinutes(customText.getValue());
+        }
+
+        private static int parseTypedMinutes(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int minutes = Integer.parseInt(text.trim());
+                return minutes >= MIN_VISIT_MINUTES && minutes <= MAX_VISIT_MINUTES ? minutes : 0;
+            } catch (NumberFormatException e) {
+                // Blank text and fractions such as "20.5" are not a usable length.
+                return 0;
+            }
+        }
+
+        /*输入自定义时长后取消预设值的选中*/
+        private void onMinutesTyped(String text) {
+            // Blank or null text leaves the preset alone, so clearing the field from
+            // onPresetChanged does not in turn reset the preset.
+            if (text != null && !TextUtils.isEmpty(text.trim())) {
+                presetMinutes.setValue(0);
+            }
+            selectedMinutes.setValue(resolveSelectedMinutes());
+        }
+
+        /*预设值（20分钟/30分钟/60分钟）的radio发生变化*/
+        private void onPresetChanged(Integer minutes) {
+            // Zero is the "no preset" value written by onMinutesTyped and must not clear the text
+            // just typed.
+            if (minutes != 0) {
+                customText.setValue(null);
+            }
+            selectedMinutes.setValue(resolveSelectedMinutes());
+        }
+
         public void setPresetMinutes(int minutes) {
             getPresetMinutes().setValue(minutes);
         }
